The nearby list keeps asking for more after the server has run out. When a load-more brings back an empty page, every later scroll to the bottom sends the same request again and shows the loading footer for nothing. If a page comes back without a cursor, the next load-more asks for the first page and appends those cards again as duplicates. The friends strip already stops at the end of its data, but the main list does not.

The main list should stop paging once the end is reached, tell the user once that there is nothing more, and page again after a pull-to-refresh or a filter change.

The nearby list pages with a server cursor held in `offset`. Its comment says that an empty string asks for the first page. `loadDatas(true)` runs from `onScrollStateChanged` whenever the last visible position is the footer. The only thing that stops a call is `isFetching`, and it only stops overlapping requests. When a load-more finishes, `offset = newOffset` is stored and the page is passed to `peopleAdapter.addAll`. Nothing records that the page was empty.

This causes two problems. First, say the cursor is "40" and the server has nothing after it. The reply is an empty list, and `offset` becomes whatever the server sent, say "40" again. The next fling that ends at the bottom shows the footer, sends the same request, and gets the same empty page. This repeats on every scroll state change at the bottom. Second, if the server ends the sequence with an empty cursor, `offset` becomes "". The file's own comment says "" means the first page, so the next load-more fetches page one and appends it under the cards already shown. The list then holds duplicates.

The friends strip already solves this with `noMoreUpdatedFriends`. An empty page sets it, load-more returns early while it is set, and a refresh clears it. I want the same end-of-data state for the nearby list, kept in its own boolean next to `offset`. The strip's flag belongs to a different cursor and must not be shared.

I also treat an empty `newOffset` as the end, not only an empty list. Once a page has loaded, a load-more sent with "" can only repeat page one, so it is never useful. Stopping there prevents the duplicates even when the last page still carried cards. The check is `datas.isEmpty() || TextUtils.isEmpty(newOffset)`, and `TextUtils` is already imported.

I set the flag after every successful request, refresh included. A first page that is empty or has no cursor then marks the end too, so scrolling to the bottom of a short or empty result does not fire pointless requests. A refresh clears the flag at the start, at the same place where `offset` is reset to "". A filter change goes through `onFiltered`, which calls `loadDatas(false)`, so a new filter also starts paging again.

Failure handling has to match the cursor. `loadDatas` saves `previousOffset`, and `onFailure` restores it so that a failed refresh does not lose the place in the cards still on screen. The end-of-data flag is part of that same place. I save it next to the cursor and put it back in `onFailure`. Otherwise a failed refresh after the end was reached would clear the flag, and the list would start re-requesting past the end. A failed load-more cannot change the flag, because load-more only runs while it is false.

Within `loadDatas`, the new early return comes before the `isFetching` check and applies only when `isLoadMore` is true. A refresh is never blocked by it. This matches the order used by `loadUpdatedFriends`.

For feedback, I show one short toast, "没有更多了", when a load-more is the request that reaches the end. Later scrolls to the bottom return early and do nothing, so the toast does not repeat. A refresh that reaches the end shows no toast, because the cards on screen already tell the user what there is. The footer stays INVISIBLE as it is now, since I do not know the footer layout well enough to put text in it. I also update the comments in the scroll listener, above `loadDatas` and in `onFailure`, which describe the guards and the restore.

Here are two examples. With the cursor at "40" and a load-more that returns no users and cursor "40": today the next bottom scroll sends the same request and shows the footer again, with no end. With the change, the flag becomes true, the toast appears once, and later bottom scrolls return at once until a pull-to-refresh. With the cursor at "40" and a load-more that returns three users and cursor "": today those three are appended and the next load-more appends page one again. With the change, the three are appended and the flag is set, so no further request goes out.

A test should fake `nearbyUsers` to return an empty page for a load-more. It should check that a second scroll to the bottom makes no second request, that a refresh makes one request, and that a later load-more is allowed again. It should also check that a page with users and an empty cursor stops paging without duplicate cards. A final case should set the flag, make a refresh fail, and check that load-more is still blocked.

@@ -89,6 +89,14 @@
     private String offset = "";
 
     /**
+     * Set once the server has nothing after the cards already shown: a page came back empty, or
+     * came back without a cursor, which would only ask for the first page again. Load-more does
+     * nothing while it is set. A refresh clears it, and a failed refresh puts back the value it
+     * had before, just like offset.
+     */
+    private boolean noMoreNearbyUsers = false;
+
+    /**
      * Sent with every nearby request. It is replaced with a real filter by updateFilter(null)
      * during initComponent, which runs before initWallList starts the first load.
      */
@@ -176,7 +184,8 @@
                 // Fires on every scroll state change. getCount includes headers and the footer:
                 // with two headers, ten cards and the footer it is 13, so the next page is
                 // requested once position 12, the footer, is visible. Repeat calls are dropped by
-                // the isFetching guard.
+                // the isFetching guard, and once the end of the list has been reached they are
+                // dropped by noMoreNearbyUsers until the next refresh.
                 if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
                     loadDatas(true);
                 }
@@ -275,17 +284,21 @@
 
     /**
      * A refresh (isLoadMore false) clears the cursor and shows the pull spinner, while a load-more
-     * shows the footer. Both end in one callback that either restores the old cursor on failure or
-     * stores the new cursor and then replaces or appends cards.
+     * shows the footer. A load-more is skipped once the end of the list has been reached. Both end
+     * in one callback that either restores the old cursor and end mark on failure, or stores the
+     * new cursor, updates the end mark and then replaces or appends cards.
      */
     private void loadDatas(final boolean isLoadMore) {
+        if (isLoadMore && noMoreNearbyUsers) { return; }
         if (isFetching) { return; }
         this.isFetching = true;
         // Kept so a failed request leaves the position of the cards already shown.
         final String previousOffset = offset;
+        final boolean previousNoMore = noMoreNearbyUsers;
 
         if (!isLoadMore) {
             offset = "";
+            noMoreNearbyUsers = false;
             // Posted so the spinner is set from the UI queue after the current pass, which also
             // covers calls made while onCreateView is still running.
             refreshView.post(new Runnable() {
@@ -312,6 +325,8 @@
                         // and then fails. Restoring "40" makes the next load-more continue after
                         // the cards still on screen instead of fetching page one again.
                         offset = previousOffset;
+                        // The end mark belongs to the same position, so it is restored as well.
+                        noMoreNearbyUsers = previousNoMore;
                         loadingFooterView.setVisibility(View.INVISIBLE);
 
                         // Created inside the UI-thread runnable, so the Handler uses the main
@@ -348,6 +363,12 @@
                         // Stored only on success, so the next load-more asks for the page after
                         // this one.
                         offset = newOffset;
+                        // An empty page, or an empty cursor that would fetch page one again,
+                        // marks the end of the list until the next refresh.
+                        noMoreNearbyUsers = datas.isEmpty() || TextUtils.isEmpty(newOffset);
+                        if (isLoadMore && noMoreNearbyUsers) {
+                            Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
                         if (isLoadMore) {
                             peopleAdapter.addAll(PeopleCardAdapter.PeopleCard.from(datas));
                         } else {
